When a step between the screen and the printer goes missing, these print tests fail without saying so. If a dialog does not open, the test dies on a bare null pointer or fills in a dialog that is already closed. If holding a cart for a bill starts no service, or a different one, the test still runs the Epson service by hand. If the second copy of a transfer out does not arrive, the failure shows only the slip. Each of these failures should say which step did not happen, so the cause can be read straight from the message.

These tests drive several screen steps before anything reaches the printer, and the present lines take each step on trust. The checks come at the end, on the printed text. When an early step fails, the error therefore shows up later, in a place that says little about the cause. I want the failure raised at the step itself, in words that name it.

The hold dialog is the weakest spot. After clicking button_hold, the helper takes whatever ShadowDialog.getLatestDialog() returns and goes straight to findViewById. That method returns the most recent dialog shown, whether or not it is still open. If the click opens nothing on a first hold, the result is null and the test stops on a null pointer. If the same test has held a cart before, the result can be the earlier dialog, already dismissed. The key is then typed into a dead window and nothing complains until much later, if at all.

Take the key "Table 3" with print type 2, and suppose the hold button opens no dialog. Under the present lines the test dies with a NullPointerException on the hold_no lookup, and the message mentions neither the button nor the key. Under the new lines it fails with "No dialog opened after pressing hold for Table 3". If an earlier dialog is still the latest one but closed, the message says that the latest dialog after pressing hold for Table 3 is already closed. That is a different fault, so it deserves different words.

The sale's view has the same weakness in a shorter form. After clicking the print item, the test chains getLatestDialog(), the lookup of R.id.ok and performClick() in a single expression. A null pointer there could mean that no dialog opened, or that one opened without an OK button, for instance a warning in place of the print dialog. Both cases deserve their own message, so I split finding the dialog from finding a view inside it. The same two helpers then serve the sale's view and the hold dialog.

For a missing view, the message should name the resource as the layout spells it, because a raw integer id helps nobody. The dialog's own context can supply the entry name through its resources, so the helper needs no extra argument for it. A dialog without the OK button then gives "The dialog opened after choosing print in the sale's view has no ok". The helper returns the view in the type the caller asks for, which also removes the casts around the hold number field and the spinner.

The bill test has a quieter gap. It passes getNextStartedService() directly to Robolectric.buildService for EpsonPrintService. If the cart starts nothing, that intent is null and the service is still created and started, so the failure probably appears inside the service or while waiting for "IDR 36,000". If the cart starts some other service, its intent is handed to EpsonPrintService anyway, and the test could even pass although the bill was sent to the wrong place. Since the service is run by hand here, the test is the only thing that can notice.

So I hold the intent in a variable, require that it exists, and compare its component with that of an intent built for EpsonPrintService. With no service started, the failure now reads "Holding Table 3 with a bill started no service". With another service, the assertion shows the expected and the actual component side by side. This assumes the cart addresses the service explicitly by class, which is the ordinary way to start a service of one's own and very likely what it does.

The check on two copies already fails when the document number appears only once, but its message is the slip alone. Someone reading a slip that contains TO-0007 and looks complete has to work out that the trouble is the copy that is absent. For a printout with a single TO-0007, the condition stays false as it is today, and the message now opens by saying that the second copy did not reach the printer in time, followed by what the printer got. The condition itself stays exactly the same.

I considered catching the null pointer around these steps and rethrowing it with a better text. That would still miss the closed dialog and the wrong service, because neither throws at that point. Plain assertions before use cover all the cases and match the way the rest of the test reports trouble. The assertions on the slip's contents stay as they are, since they already print the slip they judge.

No new test is needed, because the changed code is itself the checking code. What has to hold is that a healthy run takes the same path: the same clicks, the same key and print type, and the same service start with the same intent. The dialog must be showing at the moment it is fetched, and that is so in a healthy run because nothing dismisses it between the click that opens it and the lookup. To see the messages for real, it is enough to leave out the click on button_hold temporarily and run the bill test.

@@ -9,6 +9,8 @@
  */
 package app.print;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -255,7 +258,8 @@
             Thread.sleep(20);
             printed = printedUpTo("TO-0007");
         }
-        assertTrue(printed, printed.indexOf("TO-0007") < printed.lastIndexOf("TO-0007"));
+        assertTrue("The second copy of TO-0007 did not reach the printer in time, it got:\n" + printed,
+                printed.indexOf("TO-0007") < printed.lastIndexOf("TO-0007"));
     }
 
     /** The sale's view reprints it on the model's task, marked as a copy. */
@@ -267,7 +271,8 @@
         SalesViewActivity view = Robolectric.buildActivity(SalesViewActivity.class).setup().get();
         shadowOf(view).clickMenuItem(R.id.action_print);
         // Confirms the print dialog with its OK button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        String step = "choosing print in the sale's view";
+        viewIn(openDialog(step), R.id.ok, step).performClick();
         String printed = printedUpTo("50,000");
         // A reprint from the view carries the copy banner.
         assertTrue(printed, printed.contains("S-0042") && printed.contains("* * * COPY * * *"));
@@ -306,7 +311,12 @@
         hold(cart, sale, "Table 3", 2);
         // Robolectric does not run started services, so the intent the cart sent is captured and
         // the service is created and started by hand.
-        Robolectric.buildService(EpsonPrintService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("Holding Table 3 with a bill started no service", started);
+        // Run by hand, the Epson service would take an intent meant for any other service too.
+        assertEquals("Holding Table 3 with a bill started the wrong service",
+                new Intent(app, EpsonPrintService.class).getComponent(), started.getComponent());
+        Robolectric.buildService(EpsonPrintService.class, started).create().startCommand(0, 1);
         // 2 × 15,000 + 12 × 500 = 36,000, the bill's total and the end marker.
         String printed = printedUpTo("IDR 36,000");
         assertTrue(printed, printed.contains("ORDER: Table 3") && printed.contains("Coffee beans 1 kg") && printed.contains("Paper cups"));
@@ -325,10 +335,35 @@
             sale.addLine(line);
         }
         cart.findViewById(R.id.button_hold).performClick();
+        String step = "pressing hold for " + key;
+        Dialog dialog = openDialog(step);
+        EditText holdNo = viewIn(dialog, R.id.hold_no, step);
+        holdNo.setText(key);
+        Spinner printTypes = viewIn(dialog, R.id.spinner1, step);
+        printTypes.setSelection(printType);
+        viewIn(dialog, R.id.button_hold_ok, step).performClick();
+    }
+
+    /**
+     * The dialog the step has just opened. Fails naming the step when there is none, or when the
+     * latest one is closed and so is left over from an earlier step.
+     */
+    private static Dialog openDialog(String step) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.hold_no)).setText(key);
-        ((Spinner) dialog.findViewById(R.id.spinner1)).setSelection(printType);
-        dialog.findViewById(R.id.button_hold_ok).performClick();
+        assertNotNull("No dialog opened after " + step, dialog);
+        assertTrue("The latest dialog after " + step + " is already closed: " + dialog, dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The view with this id in the dialog. Fails naming the view and the step when the dialog has
+     * no such view, as when a warning opened instead of the expected dialog.
+     */
+    private static <T extends View> T viewIn(Dialog dialog, int id, String step) {
+        T view = dialog.findViewById(id);
+        String name = dialog.getContext().getResources().getResourceEntryName(id);
+        assertNotNull("The dialog opened after " + step + " has no " + name, view);
+        return view;
     }
 
     @Test
